When loading the list of entries fails, the screen handles it badly. A result code other than 0 or 1 leaves the loading dialog on screen for good. A successful response that carries no list crashes inside the callback. A refused load and a network error both show a silent empty view, so the user cannot tell "no entries" from "something went wrong". Launching without any user ids still sends a request.

Every failure should close the dialog, show the empty view and tell the user briefly, in their language, what went wrong.

Today getList shows the shared ProgressBarDialog, clears the adapter and sends the request. Only some results close the dialog again. At the top, onSuccess stops the refresh spinner for every result. After that, the switch on getRes_code() has only two branches, case 0 and case 1, and the dialog is dismissed only inside them. A response with any other code falls straight through the switch. The spinner stops, but the dialog stays up and the views are not switched. Because the adapter was cleared before the request, the user is left staring at a blank list behind a dialog that never goes away.

The case 1 branch has its own weakness. It calls meterInsBean.getDataList().size() directly, and the comment above it even says a code-1 response must carry a list. If the server ever omits the list, that call throws inside the callback and probably takes the activity down. onSuccess also dereferences meterInsBean itself without a check. I expect the JSON callback can hand back null for an empty or unparsable body, though that still has to be checked.

The third weakness is about what the user sees. Case 0 and onError both end on rl_null with no message at all. That is the same view shown for a code-1 response with zero entries. A refused request, a dropped connection and a genuinely empty time range all look the same. The existing comment in onError says as much: both failure paths look the same to the user. That is exactly what needs to change.

The last gap is at the entry. getList takes userIds straight from the "userIds" extra. Both detail screens start this activity with a bundle, so the extra is normally there. If it is missing or empty, though, the request goes out anyway with a null or empty UserIDs parameter. The only result is whatever the server makes of that.

I want one place that ends a failed load the same way every time. I'll add a private helper, showLoadFailure. It dismisses processDialog, stops the refresh spinner, makes rl_null visible, hides refresh_layout, logs a line and shows a short Toast. The toast text picks between a Chinese and an English string with the same yuyan.equals("zh") test that onCreate uses for the loading message. Non-"zh" users therefore get English, just as they do for "loading...". Case 0, the new default branch, the null-response check, the missing-ids guard and onError all go through this helper. A future branch then cannot forget the dialog again.

I considered simply adding processDialog.dismiss() to a default branch and leaving the rest alone. That would fix the stuck dialog but keep the silent, indistinguishable failures. It would also leave three copies of the same four view lines to drift apart. I also considered using a message field from the response bean. I don't know that NewGasListCDBean carries one, so the texts stay local and fixed. The unknown-code text includes the code itself so a user can report it.

For code 1 I read getDataList() once into a local variable. A null list is treated exactly like an empty one and ends on rl_null. I deliberately give no toast there. Code 1 is the server saying the request succeeded, and an empty view without an error message is the right signal for "no entries in this range". The non-empty path still assigns the list to dataLists and calls adapter.addAll, so the later clearing logic at the top of getList keeps working as before. The row click listener is still set after the if/else.

The missing-ids guard goes after the adapter is cleared, so no stale rows from an earlier load stay visible. It also sits after timeType is stored, so the chosen range is still remembered. It returns before the request is built. The dialog has just been shown at that point, and the helper dismisses it right away. onStart calls getList every time the screen starts, so a launch without ids shows the toast on each start. I think that is acceptable for a state that should not happen in normal use.

Example: the server answers with res_code 2. Under the present lines, the spinner stops, the dialog stays open, rl_null stays hidden and the list is empty. Under the new lines, the default branch dismisses the dialog, shows rl_null and toasts "获取列表失败，错误码：2", or "Failed to load the list, code: 2" when yuyan is not "zh". It also logs "获取列表数据 未知返回码==2".

A second example: a code-1 response whose dataList is null. Today that is a NullPointerException at the size() call. With the change, result is null, rl_null is shown and refresh_layout is hidden, the same outcome as a code-1 response with zero entries. A network failure now gives "网络异常，获取列表失败" instead of silence. The log line keeps its old text with the exception appended.

One edge case concerns the empty view. While it is visible, refresh_layout is GONE, so pull to refresh is not available. Retry still happens through the range drop-down, which calls getList, or through onStart. I keep the toasts generic rather than telling the user to pull down. The comments that now lie also need mending: the one at the top of onSuccess about the dialog being dismissed only in two branches, the one describing the codes, the one about getDataList() being dereferenced directly, and the onError comment about both failure paths looking the same. The only new import is android.widget.Toast. Nothing callers pass changes: the extras, the request parameters and the successful display stay as they are.

A test should pin down several things. The dialog must be dismissed for codes 0, 1 and an arbitrary other code. A null list in a code-1 response must end on rl_null without an exception. A null response and onError must show rl_null and a toast. An empty "userIds" extra must send no request at all. It should also confirm that a non-empty code-1 response still fills the adapter and keeps rl_null hidden.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.log.XLog;
 import com.monians.xlibrary.recycler.XRecyclerView;
@@ -181,6 +182,20 @@
 
 
     /**
+     * Ends a failed load: dismisses the progress dialog, stops the refresh spinner, swaps in the
+     * empty view and tells the user why nothing is listed. The text follows yuyan in the same way
+     * as the loading message, so only "zh" gives the Chinese one.
+     */
+    private void showLoadFailure(String zhMessage, String enMessage, String logMessage) {
+        processDialog.dismiss();
+        refresh_layout.setRefreshing(false);
+        rl_null.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
+        XLog.d(logMessage);
+        Toast.makeText(mContext, yuyan.equals("zh") ? zhMessage : enMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取列表数据
      */
 
@@ -197,6 +212,13 @@
             adapter.clear();
         }
 
+        // Without user ids there is nothing to ask for, so no request is sent.
+        if (userIds == null || userIds.length() == 0) {
+            showLoadFailure("缺少用户信息，无法获取列表", "Missing user information, unable to load the list",
+                    "获取列表数据 失败 userIds为空");
+            return;
+        }
+
         // dataLists stays null until the first non-empty success; after that, clearing it empties
         // the response list from the previous load.
         if (dataLists == null) {
@@ -217,20 +239,23 @@
                 .enqueue(new JsonCallback<NewGasListCDBean>() {
                     @Override
                     public void onSuccess(NewGasListCDBean meterInsBean) {
-                        // The refresh spinner stops for every result code, but the progress dialog
-                        // is dismissed only in the 0 and 1 branches.
+                        // The refresh spinner stops for every result, and every branch below also
+                        // dismisses the progress dialog, so no result code leaves it showing.
                         refresh_layout.setRefreshing(false);
 
-
-                        // Code 0 shows the empty view. Code 1 shows the list, or the empty view
-                        // when the returned list has no entries; a code-1 response with zero
-                        // entries still ends on the empty view.
+                        if (meterInsBean == null) {
+                            showLoadFailure("获取列表失败，返回数据为空", "Failed to load the list: empty response",
+                                    "获取列表数据 失败 返回为空");
+                            return;
+                        }
+
+                        // Code 0 and any unknown code show the empty view with a message. Code 1
+                        // shows the list, or the empty view without a message when the returned
+                        // list is missing or has no entries.
                         switch (meterInsBean.getRes_code()) {
                             case 0:
-                                processDialog.dismiss();
-                                rl_null.setVisibility(View.VISIBLE);
-                                refresh_layout.setVisibility(View.GONE);
-                                XLog.d("获取列表数据 失败");
+                                showLoadFailure("获取列表失败", "Failed to load the list",
+                                        "获取列表数据 失败");
                                 break;
 
                             case 1:
@@ -238,13 +263,14 @@
                                 rl_null.setVisibility(View.GONE);
                                 refresh_layout.setVisibility(View.VISIBLE);
 
-                                // getDataList() is dereferenced directly, so a code-1 response
-                                // must carry a list, even if it is empty.
-                                if (meterInsBean.getDataList().size() == 0) {
+                                // A code-1 response without a list is treated like one with no
+                                // entries and ends on the empty view.
+                                List<NewGasListCDBean.DataList> result = meterInsBean.getDataList();
+                                if (result == null || result.size() == 0) {
                                     rl_null.setVisibility(View.VISIBLE);
                                     refresh_layout.setVisibility(View.GONE);
                                 } else {
-                                    dataLists = meterInsBean.getDataList();
+                                    dataLists = result;
                                     adapter.addAll(dataLists);
                                 }
 
@@ -263,19 +289,21 @@
                                 });
 
                                 break;
+
+                            default:
+                                showLoadFailure("获取列表失败，错误码：" + meterInsBean.getRes_code(),
+                                        "Failed to load the list, code: " + meterInsBean.getRes_code(),
+                                        "获取列表数据 未知返回码==" + meterInsBean.getRes_code());
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException okHttpException) {
-                        processDialog.dismiss();
-                        refresh_layout.setRefreshing(false);
-                        XLog.d("获取列表数据 失败222");
-                        // Network errors also end on the empty view, so both failure paths look
-                        // the same to the user.
-                        rl_null.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
-
+                        // Network errors end on the same empty view as a refused load, but the
+                        // message tells the user that the connection failed.
+                        showLoadFailure("网络异常，获取列表失败", "Network error, failed to load the list",
+                                "获取列表数据 失败222 " + okHttpException);
                     }
                 });
 
